In the settings lists (mode, the option lists and the on/off list), pressing fire records the choice but leaves the player in the same list, so every setting needs a second press of back. Picking a setting that opens no further list should take the player straight back to the list they came from. Items that open another list, and the top menu, should behave as today.

Today handleKey handles fire in three steps. First, a switch on the list type records a choice: list 14 sets Flags.modeChoice and calls Profiler.mode, lists 33, 35 and 36 set Flags.optionChoice, and list 41 sets Flags.enabled. Second, item ITEM_PLAY in list 0 starts the table. Third, the item's type is looked up in ScrollLayout.typeTable, and if it names a list, that list is opened and the current type is pushed onto history. When a settings item names no list, nothing else happens and the menu stays where it is. Only the back key pops history, so a settings list behaves like a dead end that always needs one more key press.

The wanted rule is that a fire press which records a setting and opens nothing further also goes back one list. The back key already holds the logic for this: take the last entry of history, remove it and open that list. I move that into a private back() method, which the back key and the new case both call, so the two ways of returning cannot drift apart. In the switch I track whether the list was a settings list with a local boolean. It starts true and the default branch clears it, so the case labels stay the single place that says which lists hold settings. Listing the types again in a separate condition would duplicate those labels.

The order matters. If a settings item also names a list in typeTable, that list should open as it does now, and the menu should not return afterwards. So the loop now returns as soon as it opens a list instead of breaking out of it, and the return to the previous list runs only after the loop has found nothing. The ITEM_PLAY branch only applies to list 0, which is not a settings list, so it is unaffected. When history is empty, back() returns false and does nothing. That covers a MenuScreen built directly on a settings list, as the scroll-layout tests do with an arbitrary listType. There, a choice still leaves the screen on that list, the same as today. The back key keeps its current result: it pops one list when it can and always returns KEY_TAKEN. focusedItem is left alone.

For example, from list 0 the player opens list 33, so history holds [0]. A fire press on the item at index 2, whose type is not in typeTable, currently sets Flags.optionChoice to 2 and stays on list 33 with history [0]. With the new lines it sets Flags.optionChoice to 2, reopens list 0 and leaves history empty. In list 41, a fire press on item 0 sets Flags.enabled to true and then returns to the list that opened list 41. A fire press in list 0 on an item that opens list 33 is unchanged: it pushes 0 and opens 33.

A test should build the menu on list 0, open a settings list, press fire on an item that names no list, and check that type is back to 0 and the flag was set. A second test should build the menu directly on a settings list and check that fire keeps it there. A third should check that a settings item which names a list still opens that list.

@@ -50,22 +50,30 @@
       focusedItem = index;
    }
 
+   /** Opens again the list shown before this one; returns false when there is none. */
+   private boolean back() {
+      if (history.isEmpty()) {
+         return false;
+      }
+      int previous = ((Integer) history.lastElement()).intValue();
+      history.removeElementAt(history.size() - 1);
+      open(previous);
+      return true;
+   }
+
    public int handleKey(int key, int hold, boolean repeat) {
       if (repeat || (key != KEY_BACK && key != KEY_FIRE)) {
          return 0;
       }
       if (key == KEY_BACK) {
-         if (!history.isEmpty()) {
-            int previous = ((Integer) history.lastElement()).intValue();
-            history.removeElementAt(history.size() - 1);
-            open(previous);
-         }
+         back();
          return KEY_TAKEN;
       }
       ScrollItem item = list.getSelectedItem();
       if (item == null) {
          return KEY_TAKEN;
       }
+      boolean setting = true;
       switch (type) {
          case 14:
             Flags.modeChoice = item.index;
@@ -80,6 +88,7 @@
             Flags.enabled = item.index == 0;
             break;
          default:
+            setting = false;
             break;
       }
       if (type == 0 && item.type == ITEM_PLAY) {
@@ -90,8 +99,12 @@
          if (ScrollLayout.typeTable[i][0] == item.type) {
             history.addElement(new Integer(type));
             open(item.type);
-            break;
+            return KEY_TAKEN;
          }
+      }
+      // A setting that opens no further list is done once chosen: go back to the list before.
+      if (setting) {
+         back();
       }
       return KEY_TAKEN;
    }
